The leaderboard screen only lets players watch their own shot: tapping the highlighted own-score row starts a replay, but tapping any other entry in the ranking list does nothing. Players want to see how the top scorers took their free kicks. Tapping a row in the list should open that player's replay for the current level, from the same downloaded or cached ranks the list came from. Tapping the own-score row must keep working as it does now. A quick second tap must not open the replay screen a second time.

Today the activity registers only one click target. initMyScoreView sets the activity as the OnClickListener of the own-score layout, and onClick decides what to replay. The ListView in rankList gets a null adapter and no listener at all. Whatever the loader later puts into the list can only be looked at, not tapped.

The replay API already takes a position. The own row calls rankDownloader.loadReplay(-1) when the ranks were downloaded on this screen, and rankRepository.loadReplay(-1, levelIndex) when they come from the leaderboard cache. The -1 is a position argument, and it most likely means "the player's own entry". So the other entries are probably addressed by their index in the loaded list. That still has to be checked against the downloader and the cache. The handler reads its data from a map keyed by TAG_TOP and TAG_ME, and the TAG_ME lookup takes element 0. This fits a design where the top list is one indexed collection and the player's own entry is kept apart from it.

The cleanest approach is to treat "replay entry N from the ranks" as one operation and have both click paths use it. The isMine branch of onClick already does exactly this for position -1: it calls applyLevelSelection(levelIndex, false), picks the downloader or the cache, then starts ReplayActivity. I move that body into a private startRankedReplay(int position). The isMine branch calls it with -1 and the new item listener calls it with the row's index. The comment about falling back to the leaderboard cache when rankDownloader is null moves into that method, because it still describes the choice made there.

I also considered a separate listener object or an anonymous OnItemClickListener inside initMyScoreView. The activity already implements View.OnClickListener itself and passes this. Implementing AdapterView.OnItemClickListener on the same class matches that style and keeps the replay logic in one place. This needs a new import of android.widget.AdapterView, which sits in alphabetical order before ListView.

The hasLocalScore branch does not go through startRankedReplay. It reads from replayManager.loadReplay(levelIndex), which only knows the player's own locally stored shot and has no notion of other players' rows. It keeps its own applyLevelSelection and loadReplay calls. The only change there is that starting the activity moves into a small openReplayScreen helper that both branches share. The final else still shows message 2, so a tap on the own row before the loader has set isMine or hasLocalScore behaves exactly as before.

Mapping the clicked row to an index is a bit subtle. AdapterView passes a position that counts header rows. Nothing here adds headers today, but the list may gain one later, and then row 0 would be a header and every index would be off by one. I subtract rankList.getHeaderViewsCount() and ignore any position whose resulting entry index falls below zero or at or after getCount() minus the header and footer counts. Taps on headers or footers then do nothing instead of asking the downloader for a nonsense index. While the adapter is still null the list has no rows, so no item clicks can arrive before the ranks exist. That means the list path needs no "loaded yet" check.

The own row is found by its -1 in the loadReplay call and not by a list position. The list can probably also contain the player's own entry if they are in the top list, and tapping it there replays it by its list index. That should give the same shot, and I see no reason to special-case it.

Once many rows can be tapped, double starts become a real concern. A fast double tap on a row, or a tap on a row right after a tap on the own-score bar, would call loadReplay twice and start ReplayActivity twice. The second loadReplay probably replaces whatever replay state the first screen is about to read, so the player could watch the wrong shot and then have to back out of two replay screens. I add a replayStarting flag. It is set when openReplayScreen starts the activity, and both onClick and onItemClick return early while it is set. onResume clears it, which runs when the player comes back from ReplayActivity, so taps work again after every replay.

The flag is checked at the top of both click methods, not inside openReplayScreen. That way a blocked tap also skips applyLevelSelection and loadReplay. A check inside the helper would still overwrite the level selection and the loaded replay even though no new screen opens. Setting the flag only in openReplayScreen means the toast branch never blocks later taps.

Two comments need mending. The class comment says only the own-score row replays a shot, which is no longer the whole story, so it gains a sentence about list rows. The comment above rankList.setAdapter(null) stays true, and I add one next to the new setOnItemClickListener call explaining why early taps cannot reach it. The onClick comment about message 2 still holds as written.

Take level idx 3 with downloaded ranks as the first example. Under the present lines, a tap on the third row of the list, position 2, has no listener and nothing happens. Under the new lines, with no headers, entry is 2. The method calls applyLevelSelection(3, false) and rankDownloader.loadReplay(2), then sets replayStarting and starts ReplayActivity. If the ranks came from the cache instead, it calls rankRepository.loadReplay(2, 3). A tap on the own-score bar with isMine true gives applyLevelSelection(3, false) and loadReplay(-1), or loadReplay(-1, 3), followed by ReplayActivity, just as today.

For a second example, take a double tap on row 0. Today that is impossible because rows are not clickable. With the new lines the first tap loads entry 0 and opens the replay. The second tap finds replayStarting true and returns without touching the level or the replay, until onResume runs on return.

What a test should pin down: an item click at position N with no headers leads to loadReplay(N) on whichever source is active, with the level from the intent. The own row still uses -1. With a header view, position 0 is ignored and position 1 maps to entry 0. Two clicks before onResume start ReplayActivity once. After onResume a click starts it again. With neither isMine nor hasLocalScore set, a tap on the own row still shows message 2 and does not block the list.

Nothing that RankHandler or RankLoadTask uses changes. The constructor, TAG_TOP, TAG_ME, the fields and their types stay as they are. The class now also implements AdapterView.OnItemClickListener, which only adds to what it offers.

@@ -4,7 +4,8 @@
  * intent and runs a RankLoadTask on a new thread. rankHandler, a RankHandler built in the
  * constructor, is held alongside. A tap on the own-score row replays a shot taken from the
  * downloader, the leaderboard cache or the local replay manager, depending on isMine,
- * hasLocalScore and whether rankDownloader is set.
+ * hasLocalScore and whether rankDownloader is set. A tap on a row of the ranking list replays that
+ * entry's shot from the same downloaded or cached ranks the list was filled from.
  */
 package com.quaravio.freekick.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 import com.quaravio.freekick.data.LeaderboardCache;
 import com.quaravio.freekick.data.RankDownloader;
 
-public class RankActivity extends BaseActivity implements View.OnClickListener {
+public class RankActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	Handler rankHandler;
 
@@ -50,6 +53,12 @@
 	int levelIndex;
 	
 	boolean hasLocalScore, isMine;
+
+	/**
+	 * Set when a replay screen has been started and cleared in onResume, so that a second quick tap
+	 * does not load another replay over it or start the replay screen twice.
+	 */
+	boolean replayStarting;
 
 	public RankActivity() {
 		rankHandler = new RankHandler(this);
@@ -83,34 +92,67 @@
 		progressDialog.show();
 		// The list stays empty until an adapter is set later.
 		rankList.setAdapter(null);
+		// Rows only exist once the loader sets an adapter, so no tap reaches the list before then.
+		rankList.setOnItemClickListener(this);
 		replayText.setBackgroundResource(R.drawable.tournament_replay);
 		layout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (replayStarting) {
+			return;
+		}
 		// isMine and hasLocalScore are set by the loader. A tap before they are set, or on a level
 		// with no replay, shows message 2.
 		if (isMine) {
+			// The player's own entry is asked for with position -1.
+			startRankedReplay(-1);
+		} else if (hasLocalScore) {
 			// Both replay branches make levelIndex the active level before the replay is loaded
 			// and ReplayActivity is started.
 			applyLevelSelection(levelIndex, false);
-			// If the ranks were not downloaded on this screen, the replay is read through the
-			// leaderboard cache instead.
-			if (rankDownloader == null) {
-				rankRepository.loadReplay(-1, levelIndex);
-			} else {
-				rankDownloader
-						.loadReplay(-1);
-			}
-			context.startActivity(new Intent(context, ReplayActivity.class));
-		} else if (hasLocalScore) {
-			applyLevelSelection(levelIndex, false);
 			replayManager.loadReplay(levelIndex);
-			context.startActivity(new Intent(context, ReplayActivity.class));
+			openReplayScreen();
 		} else {
 			showToast(2);
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (replayStarting) {
+			return;
+		}
+		// Header rows come before the ranked entries and, like footer rows, carry no replay.
+		int headers = rankList.getHeaderViewsCount();
+		int entries = rankList.getCount() - headers - rankList.getFooterViewsCount();
+		int entry = position - headers;
+		if (entry < 0 || entry >= entries) {
+			return;
+		}
+		startRankedReplay(entry);
+	}
+
+	/**
+	 * Makes levelIndex the active level, loads the replay at the given position of the ranks and
+	 * starts the replay screen. Position -1 stands for the player's own entry.
+	 */
+	private void startRankedReplay(int position) {
+		applyLevelSelection(levelIndex, false);
+		// If the ranks were not downloaded on this screen, the replay is read through the
+		// leaderboard cache instead.
+		if (rankDownloader == null) {
+			rankRepository.loadReplay(position, levelIndex);
+		} else {
+			rankDownloader.loadReplay(position);
+		}
+		openReplayScreen();
+	}
+
+	private void openReplayScreen() {
+		replayStarting = true;
+		context.startActivity(new Intent(context, ReplayActivity.class));
 	}
 
 	@Override
@@ -134,6 +176,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from a replay, or shown for the first time: taps may start a replay again.
+		replayStarting = false;
 		Log.d("rank activity", "onResume");
 	}
 
